Every failed HTTP response reaches callers as the same code 1003, with a short text that only hints at the cause. A screen therefore cannot tell an expired login from a missing endpoint or a broken server without digging through the wrapped cause. Let the exception callers receive also tell them the HTTP status, and whether it means unauthorized or a server-side failure. Existing codes and texts must stay as they are.

When the throwable is an HttpException, getErrorMessage builds a ResponeException with Error.HTTP_ERROR and then switches on hex.code() to choose a text. The status is used for that choice and then dropped. ResponeException itself adds only the fields code and message, so the number survives only inside the wrapped cause and in the detail text taken from it. Anyone who needs it as a number has to call getCause(), test for the retrofit type and cast, or parse that text, which defeats the point of translating the error in the first place.

The message is no substitute. By the comment above the switch, a 404 gives "接口异常" while a 502 or 503 gives "网络错误", all under code 1003. These strings are for the user, and branching on them would be fragile. Both RxNetCallback and RxRequestCallBack get their exception from getErrorMessage, so the natural place for the status is on that object. Putting the raw status into code would be shorter, but it would change a value that callers probably compare already and would mix HTTP numbers with the app-level ones. So code stays 1003 and the status gets its own public field, httpStatus, set right after construction in the same way the branches set message. The two-argument constructor keeps its signature.

Failures that never had a response need a clear value as well. The field starts at NO_HTTP_STATUS, which is 0 and cannot be a real status, so any path that does not set it reports that there is none. On top of the field I want two small questions answered in one place: isUnauthorized for 401, where the user probably has to log in again, and isServerError for the whole range 500 to 599, where trying later makes sense. I keep 403 out of the first, because logging in again does not normally cure a refused permission. Dividing the status by 100 and comparing with 5 covers the full range, including statuses the switch does not name, and is false for 0.

Take a 502. Today the caller gets code 1003 and "网络错误", and no field on the exception says which status it was. Afterwards it gets the same code and text, plus httpStatus 502, with isServerError true and isUnauthorized false. For a 401 the code is again 1003, httpStatus is 401, and only isUnauthorized is true.

The comment above the switch says the status only selects the text, which stops being true, so it has to be reworded. A test should pin down 401, 403, 404, 500 and 502 with their status and both answers, and check that the code is 1003 each time and that the texts for 404 and 502 are the ones above. It should also pass in a failure that is not an HttpException and expect httpStatus 0 with both answers false. The edges 499, 599 and 600 are worth checking directly on a ResponeException, since the field can be assigned.

@@ -63,9 +63,34 @@
         public int code;
         public String message;
 
+        /**
+         * Value of httpStatus when the failure did not come from an HTTP response.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
+        /**
+         * The status of the failed HTTP response, for example 404. It is separate from code, which
+         * stays an app-level value.
+         */
+        public int httpStatus = NO_HTTP_STATUS;
+
         public ResponeException(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
+        }
+
+        /**
+         * True only for HTTP status 401; a 403 does not count.
+         */
+        public boolean isUnauthorized() {
+            return httpStatus == UNAUTHORIZED;
+        }
+
+        /**
+         * True for every HTTP status from 500 to 599.
+         */
+        public boolean isServerError() {
+            return httpStatus / 100 == 5;
         }
     }
 
@@ -88,8 +113,10 @@
         if (e instanceof HttpException) {
             HttpException hex = (HttpException) e;
             ResponeException ex = new ResponeException(e, Error.HTTP_ERROR);
-            // The status only selects the text: for example 404 gives "接口异常", while 502 or 503
-            // falls to the default and gives "网络错误", both under code 1003.
+            ex.httpStatus = hex.code();
+            // The status is kept in httpStatus and selects the text, but never the code: for
+            // example 404 gives "接口异常", while 502 or 503 falls to the default and gives
+            // "网络错误", both under code 1003.
             switch (hex.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
